The hashing helper only speaks MD5. Anyone who needs a SHA-1 or SHA-256 checksum of a string or a downloaded file has to write their own digest loop, because the stream reading, hex encoding and file verification here are hard-wired to "MD5". The same hex conversion is also copied four times. The utility should compute, for strings, streams, files and paths, any digest the platform supports, with SHA-1 and SHA-256 shortcuts. It should verify a file against an expected value for a chosen algorithm. A stream should also be closed when hashing it fails. Every existing MD5 result must stay exactly as it is.

Today every entry point of this class fixes the algorithm to the literal "MD5". md5Hex, streamMd5 and md5Bytes each call MessageDigest.getInstance("MD5") themselves. fileMd5 and fileMd5ByPath open a FileInputStream and hand it to streamMd5, and verifyFileMd5 trims and lowercases both sides before comparing. None of this depends on MD5 apart from that one string. The reading loop, the hex rendering and the comparison would work unchanged for SHA-1 or SHA-256. The gap is that callers cannot pass an algorithm at all.

Hex rendering is also copied. md5Hex and bytesToHex each build a char array with HEX_DIGITS[byte0 >>> 4 & 0xf] and HEX_DIGITS[byte0 & 0xf]. encodeHex does the same with a StringBuilder. md5HexOfChars takes a fourth route with Integer.toHexString and a manual leading zero for values below 16. All four give two lowercase digits per byte, so they are interchangeable. Generalising the class is a good moment to route everything through the one private encodeHex.

I want a small core that takes the algorithm name as a parameter: digestHex(String algorithm, String text), digestBytes(String algorithm, String text), streamDigest(InputStream in, String algorithm), fileDigest(File file, String algorithm), fileDigestByPath(String filePath, String algorithm) and verifyFileDigest(File f, String algorithm, String expected). The existing MD5 methods become one-line delegates that pass a new MD5 constant. I also add SHA1 and SHA256 constants and the shortcuts sha1Hex, sha256Hex, fileSha1 and fileSha256, since those are the cases people actually want. The algorithm names are the standard MessageDigest names "MD5", "SHA-1" and "SHA-256", so no new library is needed.

I also thought about leaving the class alone and adding a sibling class per algorithm. That would copy the stream loop and the verification logic yet again, which is the same duplication that already exists inside this file. Another option is to overload each public method with an extra parameter, but overloads would sit next to names like md5Hex and fileMd5, which already promise MD5. Names that carry the algorithm as an argument read more honestly. The old names stay exactly as they are for compatibility.

Compatibility is the main constraint. DeviceInfo builds a uid with md5HexOfChars, and AdConfigManager nests md5Hex calls to build a request key. Those strings very likely have to match whatever a server computes, so not a single character of output may change. digestHex therefore keeps text.getBytes() with the platform default charset, exactly as md5Hex does now. The comment saying so moves with it. It also keeps the catch-all that turns any failure into null. Switching to an explicit UTF-8 charset is tempting, but it would silently change every hash of non-ASCII input, so it stays out of scope.

Here is an example. md5Hex("abc") today runs getInstance("MD5"), digests the bytes 0x61 0x62 0x63 and walks the sixteen result bytes through the char array, giving 900150983cd24fb0d6963f7d28e17f72. Under the new lines, md5Hex("abc") calls digestHex("MD5", "abc"). That does the same getBytes and update, then hands the sixteen bytes to encodeHex, whose lookups are identical, so the result is again 900150983cd24fb0d6963f7d28e17f72. sha256Hex("abc") is new and gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d.

The sign-extension comment in md5Hex explains why byte0 >>> 4 & 0xf is correct for negative bytes. Once md5Hex no longer holds that loop, the comment belongs on encodeHex, where the same expression with & 0x0f now does all the work. Its example still holds: 0xAB is -85 as a byte, the int shifted right by 4 and masked gives 10, which is 'a', and the low mask gives 11, which is 'b'.

bytesToHex keeps its contract that a null array gives null. The old version reached null because the NullPointerException from md5Byte.length was swallowed. The new one checks for null and returns null before calling encodeHex, so the Javadoc above it stays true. For a non-null array nothing can throw, so dropping the try block loses nothing.

md5HexOfChars keeps its own MessageDigest lookup, its printing of e.toString() and the stack trace, and its empty-string return when MD5 is missing. It also keeps the low-byte truncation of each char, so that U+4E2D still hashes as 0x2D. Only the final loop changes. The StringBuffer built with Integer.toHexString(val) and a "0" prefix for values under 16 gives the same two lowercase digits per byte as encodeHex, so it collapses into a single call with a short comment noting the equivalence.

streamDigest carries over the body of streamMd5 with the algorithm as a parameter. It reads a 1024-byte buffer until read returns 0 or less, closes the stream, then encodes. Any exception still yields null, and an exception from close on the success path still yields null, because close still runs before encodeHex inside the try. There is one new risk: fileDigest with an unknown algorithm name opens the file, and then getInstance throws before any read, so under the old structure that stream would never be closed. The same leak already exists today for a read failure. So the catch block now closes the stream quietly through a small helper that ignores a null stream and swallows IOException. That is the one behaviour a caller of streamMd5 could notice: a stream that fails mid-read is now closed rather than left open. I think that is the right default for a method that already takes ownership of closing on success. It needs an import of java.io.IOException.

fileDigest and fileDigestByPath keep the FileNotFoundException handling of their MD5 ancestors, printing the stack trace and returning null. fileDigest's comment now refers to streamDigest. verifyFileDigest keeps the exact comparison from verifyFileMd5: null from either side means false, and otherwise both sides are lowercased and trimmed before equals. verifyFileMd5 just passes MD5 through. For example, a file containing "abc" checked against " 900150983CD24FB0D6963F7D28E17F72 " is true before and after, while verifyFileDigest with SHA256 and that MD5 string is false because the lengths differ.

digestBytes keeps md5Bytes's narrower catch of NoSuchAlgorithmException with a printed stack trace and a null return. So md5Bytes(null) still throws a NullPointerException, as it does now. An unknown algorithm name gives null from both digestHex and digestBytes. A null algorithm name probably surfaces as an exception from getInstance, which digestHex swallows into null and digestBytes lets through, matching how each family treats bad input today.

The file header still says the class computes MD5 digests and that the file variants hand off to streamMd5. Both statements become false, so I rewrite it to describe the algorithm parameter, the streamDigest core and the two verify methods. The "null on failure" sentence stays. xorTransform is untouched.

A test should pin down that md5Hex, bytesToHex, fileMd5, streamMd5 and md5HexOfChars give byte-for-byte the same strings as before. Good inputs are "abc", the empty string (d41d8cd98f00b204e9800998ecf8427e) and a string with a non-ASCII character for md5HexOfChars. The test should also check the SHA-1 and SHA-256 values above, check that an unknown algorithm name gives null from digestHex and fileDigest, and check that a stream whose read throws comes back closed. Finally, verifyFileDigest should be exercised with mixed case and surrounding whitespace.

@@ -1,14 +1,17 @@
 /*
- * Computes MD5 digests of strings, files and streams, renders bytes as lowercase hex, and offers a
- * char-wise XOR transform. The file and path variants open a stream and hand it to streamMd5,
- * which reads it fully, closes it and hex-encodes the digest. verifyFileMd5 compares that result
- * with an expected string. Several methods return null on failure instead of throwing.
+ * Computes message digests of strings, files and streams, renders bytes as lowercase hex, and
+ * offers a char-wise XOR transform. MD5 is the default; any algorithm the platform's MessageDigest
+ * supports (such as SHA-1 or SHA-256) can be named instead. The file and path variants open a
+ * stream and hand it to streamDigest, which reads it fully, closes it (also on failure) and
+ * hex-encodes the digest. verifyFileMd5 and verifyFileDigest compare that result with an expected
+ * string. Several methods return null on failure instead of throwing.
  */
 package com.torrorex.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,55 +20,54 @@
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	public static final String MD5 = "MD5";
+	public static final String SHA1 = "SHA-1";
+	public static final String SHA256 = "SHA-256";
+
 	public static final String md5Hex(String text) {
-		String md5str = null;
+		return digestHex(MD5, text);
+	}
+
+	public static final String sha1Hex(String text) {
+		return digestHex(SHA1, text);
+	}
+
+	public static final String sha256Hex(String text) {
+		return digestHex(SHA256, text);
+	}
+
+	/**
+	 * Hashes text with the named algorithm and returns lowercase hex, or null on any failure,
+	 * including a null text or an unknown algorithm name.
+	 */
+	public static final String digestHex(String algorithm, String text) {
+		String hex = null;
 		try {
 			// getBytes uses the platform default charset.
 			byte[] buff = text.getBytes();
-			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			messageDigest.update(buff);
-			byte[] md5Byte = messageDigest.digest();
-			int j = md5Byte.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md5Byte[i];
-				// byte0 is promoted to int with sign extension, and >>> 4 then & 0xf still yields
-				// the high nibble. Example: 0xAB (-85) gives 'a' then 'b'.
-				str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-				str[k++] = HEX_DIGITS[byte0 & 0xf];
-			}
-			md5str = new String(str);
+			hex = encodeHex(messageDigest.digest());
 		} catch (Exception e) {
 
 		}
-		return md5str;
+		return hex;
 	}
 
 	/**
 	 * Same conversion as md5Hex for any byte array. A null array gives null.
 	 */
 	public static final String bytesToHex(byte[] md5Byte) {
-		String md5str = null;
-		try {
-			int j = md5Byte.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md5Byte[i];
-				str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-				str[k++] = HEX_DIGITS[byte0 & 0xf];
-			}
-			md5str = new String(str);
-		} catch (Exception e) {
-
-		}
-		return md5str;
+		if (md5Byte == null)
+			return null;
+		return encodeHex(md5Byte);
 	}
 
 	private static String encodeHex(byte[] bytes) {
 		StringBuilder buffer = new StringBuilder(bytes.length * 2);
 		for (int i = 0; i < bytes.length; i++) {
+			// The byte is promoted to int with sign extension, and >>> 4 then & 0x0f still yields
+			// the high nibble. Example: 0xAB (-85) gives 'a' then 'b'.
 			buffer.append(HEX_DIGITS[(bytes[i] >>> 4) & 0x0f]);
 			buffer.append(HEX_DIGITS[(bytes[i]) & 0x0f]);
 		}
@@ -73,62 +75,104 @@
 	}
 
 	public static final String fileMd5(File file) {
-		String md5str = null;
-		try {
-			// A missing file gives null. On success, streamMd5 closes the stream.
+		return fileDigest(file, MD5);
+	}
+
+	public static final String fileSha1(File file) {
+		return fileDigest(file, SHA1);
+	}
+
+	public static final String fileSha256(File file) {
+		return fileDigest(file, SHA256);
+	}
+
+	public static final String fileDigest(File file, String algorithm) {
+		String hex = null;
+		try {
+			// A missing file gives null. streamDigest always closes the stream.
 			FileInputStream in = new FileInputStream(file);
-			md5str = streamMd5(in);
+			hex = streamDigest(in, algorithm);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		return md5str;
+		return hex;
 	}
 
 	public static final String streamMd5(InputStream in) {
-		String md5str = null;
+		return streamDigest(in, MD5);
+	}
+
+	public static final String streamDigest(InputStream in, String algorithm) {
+		String hex = null;
 		int i;
 		byte[] buffer = new byte[1024];
 		MessageDigest digest;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 			// Reads until read returns 0 or less. Any failure gives null.
 			while ((i = in.read(buffer)) > 0) {
 				digest.update(buffer, 0, i);
 			}
 			in.close();
-			md5str = encodeHex(digest.digest());
+			hex = encodeHex(digest.digest());
 		} catch (Exception e) {
-
-		}
-		return md5str;
+			// Also reached for an unknown algorithm before any read, so the stream is released.
+			closeQuietly(in);
+		}
+		return hex;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+
+		}
 	}
 
 	public static final String fileMd5ByPath(String filePath) {
-		String md5str = null;
+		return fileDigestByPath(filePath, MD5);
+	}
+
+	public static final String fileDigestByPath(String filePath, String algorithm) {
+		String hex = null;
 		try {
 			FileInputStream in = new FileInputStream(filePath);
-			md5str = streamMd5(in);
+			hex = streamDigest(in, algorithm);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		return md5str;
+		return hex;
 	}
 
 	public static final boolean verifyFileMd5(File f, String orignalMd5) {
-		String fMd5 = fileMd5(f);
-		if (fMd5 == null || orignalMd5 == null)
+		return verifyFileDigest(f, MD5, orignalMd5);
+	}
+
+	public static final boolean verifyFileDigest(File f, String algorithm, String expected) {
+		String fDigest = fileDigest(f, algorithm);
+		if (fDigest == null || expected == null)
 			return false;
 		// Compares case-insensitively after trimming whitespace. Returns false if the file can't
 		// be hashed or no expected value is given.
-		return fMd5.toLowerCase().trim().equals(orignalMd5.toLowerCase().trim());
+		return fDigest.toLowerCase().trim().equals(expected.toLowerCase().trim());
 	}
 
 	/**
 	 * md5 byte
 	 */
 	public static byte[] md5Bytes(String text) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+		return digestBytes(MD5, text);
+	}
+
+	/**
+	 * Raw digest of text under the named algorithm, or null if the platform lacks it.
+	 */
+	public static byte[] digestBytes(String algorithm, String text) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 			digest.update(text.getBytes());
 			return digest.digest();
 		} catch (NoSuchAlgorithmException e) {
@@ -158,16 +202,8 @@
 			// hashed as single-byte text.
 			byteArray[i] = (byte) charArray[i];
 		}
-		byte[] md5Bytes = md5.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Bytes.length; i++) {
-			int val = ((int) md5Bytes[i]) & 0xff;
-			// Values below 16 get a leading zero, so every byte yields two digits.
-			if (val < 16)
-				hexValue.append("0");
-			hexValue.append(Integer.toHexString(val));
-		}
-		return hexValue.toString();
+		// encodeHex writes two lowercase digits per byte, the same as padding values below 16.
+		return encodeHex(md5.digest(byteArray));
 	}
     
     public static String xorTransform(String encryptString)
